Looking up contracts for an underlying works only for one side at a time. The period can be left out to get every expiry, but leaving out the call/put letter gives an empty list or fails, so anyone wanting the whole chain must ask twice and put the results back in order. When getContracts gets a null or empty call/put letter, it should return calls and puts together, sorted by visible code and still narrowed by the period if one is given. Requests that name a letter must return what they do today, and callers must not be able to alter the index through the combined result.

getContracts takes four arguments, and the last two act as filters. They do not behave alike, though. A null or empty period means "no restriction" and hands back every instrument found so far, whereas the call/put letter goes straight into cp.get(callput) as a map key. Leaving the letter out is therefore not a wider question but a lookup for a key that is not there.

The result depends on how the letter is left out. An empty string matches neither the call list nor the put list, so instruments is null and the method returns a new empty list, which reads as "this underlying has no contracts". A null letter is worse: the inner map is probably a sorted map with natural key order, like the others in this index, and such a map rejects a null key with a NullPointerException. Neither answer helps someone who simply wants both sides.

The fix belongs at the point where instruments is chosen. If callput is null or has length zero, instruments becomes the joined content of the underlying's lists; otherwise it is the same cp.get(callput) as now. Everything after that line works on instruments without caring where it came from, so the null check, the early return for a missing period and the narrowing by period all serve the combined case with no second copy of the logic. I use the same test for "left out" that the method already applies to period, so that the two optional arguments follow one convention.

An alternative is to keep a third, combined list in the index beside the call and put lists. That would make the lookup a plain get, but it would store every option twice and need an extra key that a caller could also hit by accident. It would also hand out another live list. Joining on request costs a copy and a sort for each combined query, which should be acceptable for the options of a single underlying, and it leaves the index exactly as it is.

Order needs care. Each list is sorted by visible code on its own, so appending one to the other gives two sorted runs and not one sorted list. The joined list is therefore sorted again with VisibleCodeComparator. The sort is stable, so contracts that compare as equal keep the order in which their lists were read.

Take an underlying with calls coded A1 and A3 and a put coded A2. With no period, the letter "C" gives A1, A3 both now and afterwards. An empty letter gives an empty list now and A1, A2, A3 afterwards. If A1 and A2 expire in one month and A3 in another, passing the first month with an empty letter gives nothing now and A1, A2 afterwards. An unknown letter such as "X" still finds no key and still gives an empty list.

Ownership of the result is the other point. The comment on getContracts warns that without a period the returned list is the indexed one, so changing it changes the index. That stays true when a letter is given, because a caller may rely on it. The combined list is always a new one, so clearing or reordering it leaves the calls and puts untouched. The comment has to state both cases, and it must also stop implying that an absent letter is just another missing key. An underlying that has neither calls nor puts gives an empty joined list, which matches what a missing key gives.

A test should pin down the combined result for both a null and an empty letter, the interleaved order, the narrowing by period, and the unchanged answers for "C" and "P". It should also clear a combined list and ask again, to show that the index survives. One thing still has to be checked: whether any dialog passes an empty letter today and counts on getting nothing back. That is probably not so, since an empty answer is of little use there. The panels that take icons from SupervisorPricingSettingsTool are unaffected, as are the two actions constructed with it.

@@ -2,7 +2,8 @@
  * Supervisor pricing tool that loads its icons and logger settings from resources and attaches two
  * supervisor menu items to the settings and parameters dialogs. It builds a static per-market
  * index of option instruments by underlying, call/put letter and expiry month, which the dialogs
- * query through getUnderlyings, getPeriods and getContracts. It also asks the server for the
+ * query through getUnderlyings, getPeriods and getContracts; getContracts gives calls and puts
+ * together when no call/put letter is passed. It also asks the server for the
  * client service servers list and keeps the system servers named there as pricing servers.
  * Components register themselves when they send; later callbacks are routed to them through the
  * DTCMP property of the incoming identifier. initialize must run first, since it creates the
@@ -412,8 +413,12 @@
     }
 
     /**
-     * Any missing key gives a new empty list. A null or empty period returns the indexed list
-     * itself, so changes to it change the index.
+     * A null or empty callput selects calls and puts together, sorted by VisibleCode; a null or
+     * empty period selects every expiry. A market, underlying or call/put letter that is not
+     * indexed gives a new empty list.
+     * With a call/put letter and no period the indexed list itself is returned, so changes to it
+     * change the index. Calls and puts together always come in a new list, which the caller may
+     * change freely.
      */
     @Override
     public List getContracts(Market market, String und, String period, String callput) {
@@ -427,8 +432,12 @@
     	Map cp = (Map)uu.get(und);
     	if (cp == null) return new ArrayList(0);
 
-    	// Lista delle opzioni call/put
-    	List instruments = (List)cp.get(callput);
+    	// Lista delle opzioni call/put, oppure di entrambe se callput non e' indicato
+    	List instruments;
+    	if (callput == null || callput.length() == 0)
+    		instruments = mergeCallPut(cp);
+    	else
+    		instruments = (List)cp.get(callput);
     	if (instruments == null) return new ArrayList(0);
 
     	if (period == null || period.length() == 0)
@@ -446,6 +455,22 @@
     	}
 
 		return result;
+    }
+
+    /**
+     * Joins the call and put lists of one underlying into a new list sorted by VisibleCode. The
+     * indexed lists are only read; the result is empty when the underlying has neither.
+     */
+    private List mergeCallPut(Map callPutLists) {
+    	List merged = new ArrayList();
+    	Iterator ilists = callPutLists.values().iterator();
+    	while (ilists.hasNext())
+    		merged.addAll((List)ilists.next());
+
+    	// Each list is sorted only on its own, so the joined list has to be sorted again.
+    	Collections.sort(merged, new VisibleCodeComparator(this));
+
+    	return merged;
     }
 
     /**
